In the list of daypart actions, whether an action is done is shown only by which picture the check icon carries. Someone using a screen reader cannot learn from the row's code whether an action is done, nor which action a check icon belongs to, and ticking one gives no spoken confirmation.

Each check icon should be announced as a checkbox with its action's title and current state, including straight after a tap. The row area should be announced by title, and the detail icon, which opens the same screen, should stop being a second stop. Appearance and touch behaviour stay as they are.

The state of an action reaches the user through one channel today. In bind, action.getChecked() picks between R.drawable.green_round_tick and R.drawable.ic_radio_button_unchecked, and the result goes into an ImageView. A drawable resource carries no meaning for an accessibility service, so a sighted user sees a tick or an empty ring while TalkBack meets a clickable image with no checked state.

The check icon also has no name that depends on the action. bind puts the title into item_action_name and nothing ties that text to the icon. The layout may give the icon a fixed description, which still has to be checked, but a fixed one would be identical on every row. With several actions in a daypart, the user would hear the same thing each time and have to infer which action is about to be marked done.

The tap path has the same gap at a worse moment. handleCheckClick paints the green tick immediately and then calls $presenter.check. That quick feedback is purely visual. Since $presenter.showUncheckablePopup answers a tap on an action that is already checked, a user who is unsure and taps again may land in a popup instead of getting a confirmation.

The most direct remedy would be to swap the ImageView for a real CheckBox. I decide against it. It means changing the layout and its styling, and a CheckBox toggles itself on every tap, whereas here a tap on a checked action or on the quiz must leave the picture alone. An accessibility delegate on the existing icon lets it describe itself as a checkbox while the click handling keeps full control of the state.

Another route is to build a spoken sentence such as the title followed by a word for done or not done. That needs new translated strings, and it bypasses what the platform already offers. AccessibilityNodeInfo has checkable and checked properties, and the screen reader speaks them in the user's own language. The only text I have to supply is the title, which the row already displays.

The delegate needs to know what the icon currently shows. Reading action.getChecked() from it is tempting, but the tick is painted before $presenter.check runs, and whether the presenter updates the same model object synchronously is not something this class should rely on. So the holder keeps a boolean, tickShown, that changes only together with the drawable. What is spoken then always matches what is drawn, even while the model lags behind.

To keep those two together there should be one method that sets both, showCheckState, used by bind and by the tap handler. The handler therefore goes through the holder, this$0, instead of searching $this_with for the icon. bind hands its own itemView to the listener, so both refer to the same row and the icon reached is the same one.

That leaves handleCheckClick with no use for $this_with, and as it is private I can drop the parameter there. onCheckClick is different: ActionCheckClickListener calls it with the action, the presenter, the item view, the holder and the clicked view. Its signature has to stay as it is, and its comment should say why one argument is no longer read. The adapter's constructor, which the activity calls with daypart.actions and the presenter, is not involved.

Take an unchecked action titled "Drink water". At present, binding it sets the empty ring and a click listener on the icon, and nothing else. Afterwards the ring is the same, tickShown is false, and the icon's node reports the CheckBox class name, checkable true, checked false and the description "Drink water". On a tap the present code swaps in the green tick and calls the presenter. The new code does the same, and tickShown turns true before the presenter is called. The platform sends the click event after the listener returns, so that event already carries checked true.

Now take "Quiz of the Day" while it is unchecked. A tap takes the branch that calls showQuizUncheckablePopup, today and afterwards, and never reaches the tick. tickShown stays false, and the click event reports an unchecked box, which is right because nothing was marked done. An action already checked likewise stays checked and spoken as such when its popup appears.

Recycling is the classic trap here. A holder that last showed a ticked action may be handed an unticked one, and a leftover flag would make the screen reader lie. Because bind calls showCheckState on every pass, the flag is overwritten along with the picture, and both descriptions are written on each bind as well. When the flag actually changes I also send a content-changed event, so a service holding an older copy of the node knows to fetch it again. When it does not change, no event is needed.

There is also a duplicate to deal with. The detail icon and the row area both lead to goToActionDetail with the same action and position, so swiping through a row means two stops for one destination. Marking the detail icon as not important for accessibility removes the second stop without touching its click listener, so a finger tap on it still works. That only needs doing once per row, so it belongs in the holder's constructor next to the delegate.

Once the row area is the only spoken way into the detail screen, it must have a reliable name, so I give it the title. One cost needs checking: an explicit description replaces whatever the service would gather from the children, so if the sandwich icon sits inside that area and has a description in the layout, it would no longer be read as part of the row. Covering that properly would take a translated text for the sandwich kind, which I would treat as separate work.

Tests should pin the node rather than the picture. Bind a checked and an unchecked action and assert checkable, checked and the description on the check icon. Rebind one holder from checked to unchecked and assert that the state follows. Tap an ordinary unchecked action with a presenter whose check does nothing, and assert that the node reports checked anyway; then tap the quiz and assert that it does not. A last case should confirm that the detail icon is skipped by accessibility yet still calls goToActionDetail when clicked.

@@ -3,12 +3,17 @@
  * presenter calls. Each bind fills the title, check icon and sandwich icon. It wires the check
  * icon to ActionCheckClickListener, and both the detail icon and the row area to goToActionDetail.
  * Check taps end in handleCheckClick, which either shows a popup or marks the action done.
+ * For screen readers the check icon presents itself as a checkbox named after the action, and the
+ * row area is the only stop that leads to the detail screen.
  */
 package com.lorbetra.welvolor.daypartsdetail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,8 +65,24 @@
 
     public static final class OnboardingOptionsViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView checkIcon;
+        private final ConstraintLayout clickableArea;
+
+        /**
+         * Whether the check icon currently shows the green tick. It is only changed together with
+         * the image, so the spoken state always matches the drawn one.
+         */
+        private boolean tickShown;
+
         public OnboardingOptionsViewHolder(@NonNull View view) {
             super(view);
+            checkIcon = (ImageView) view.findViewById(R.id.item_action_check);
+            clickableArea = (ConstraintLayout) view.findViewById(R.id.clickable_area);
+            checkIcon.setAccessibilityDelegate(new CheckStateDelegate());
+            // The detail icon opens the same screen as the row area, so screen readers skip it.
+            // Touch still works on it.
+            view.findViewById(R.id.item_action_detail)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
@@ -71,13 +92,13 @@
          * other action gets the green tick at once, before presenter.check is called with the
          * holder's current adapter position.
          */
-        private static final void handleCheckClick(DayActionDomainModel $action, DaypartsDetailContract.Presenter $presenter, View $this_with, DaypartsActionsAdapter.OnboardingOptionsViewHolder this$0, View it) {
+        private static final void handleCheckClick(DayActionDomainModel $action, DaypartsDetailContract.Presenter $presenter, DaypartsActionsAdapter.OnboardingOptionsViewHolder this$0, View it) {
             if ($action.getChecked()) {
                 $presenter.showUncheckablePopup();
             } else if (vj.h_2.N($action.getTitle(), "Quiz of the Day") == 0) {
                 $presenter.showQuizUncheckablePopup();
             } else {
-                ((ImageView) $this_with.findViewById(R.id.item_action_check)).setImageResource(R.drawable.green_round_tick);
+                this$0.showCheckState(true);
                 // getAdapterPosition is read at click time, so it reflects moves since the bind.
                 // It returns RecyclerView.NO_POSITION (-1) when the row is no longer bound.
                 $presenter.check($action, this$0.getAdapterPosition());
@@ -85,24 +106,57 @@
         }
 
         /**
-         * Entry point used by ActionCheckClickListener; l is the clicked view.
+         * Entry point used by ActionCheckClickListener; l is the clicked view. $this_with is the
+         * item view of this$0. It is not read, because the holder knows its own check icon.
          */
         public static void onCheckClick(DayActionDomainModel $action, DaypartsDetailContract.Presenter $presenter, View $this_with, DaypartsActionsAdapter.OnboardingOptionsViewHolder this$0, View l) {
-            handleCheckClick($action, $presenter, $this_with, this$0, l);
+            handleCheckClick($action, $presenter, this$0, l);
+        }
+
+        /**
+         * Draws the tick or the empty ring and keeps the spoken state in step with it.
+         */
+        private void showCheckState(boolean checked) {
+            checkIcon.setImageResource(checked ? R.drawable.green_round_tick : R.drawable.ic_radio_button_unchecked);
+            if (tickShown != checked) {
+                tickShown = checked;
+                // A new image alone does not tell a screen reader to read the node again.
+                checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes the check icon as a checkbox. The icon stays a plain ImageView because a real
+         * CheckBox would toggle on every tap, also where only a popup is wanted.
+         */
+        private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tickShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(tickShown);
+            }
         }
 
         public final void bind(DayActionDomainModel action, DaypartsDetailContract.Presenter presenter) {
-            // Rows are recycled, so every view state (text, check image, sandwich visibility,
-            // listeners) is set on each bind, in both branches. Otherwise state left over from an
+            // Rows are recycled, so every view state (text, check state, spoken names, sandwich
+            // visibility, listeners) is set on each bind. Otherwise state left over from an
             // earlier action would show.
             View itemView = this.itemView;
             ((TextView) itemView.findViewById(R.id.item_action_name)).setText(action.getTitle());
-            if (action.getChecked()) {
-                ((ImageView) itemView.findViewById(R.id.item_action_check)).setImageResource(R.drawable.green_round_tick);
-            } else {
-                ((ImageView) itemView.findViewById(R.id.item_action_check)).setImageResource(R.drawable.ic_radio_button_unchecked);
-            }
-            ((ImageView) itemView.findViewById(R.id.item_action_check)).setOnClickListener(new ActionCheckClickListener(presenter, action, this, itemView));
+            showCheckState(action.getChecked());
+            checkIcon.setContentDescription(action.getTitle());
+            clickableArea.setContentDescription(action.getTitle());
+            checkIcon.setOnClickListener(new ActionCheckClickListener(presenter, action, this, itemView));
             // The raw action type is mapped to an ActionType, and only its isSandwich flag is used
             // here.
             ActionType actionType = DimensionsKt.resolveActionType(action.getActionType());
@@ -120,7 +174,7 @@
                 presenter.goToActionDetail(action, holder.getAdapterPosition());
             });
 
-            ((ConstraintLayout) itemView.findViewById(R.id.clickable_area)).setOnClickListener(it -> {
+            clickableArea.setOnClickListener(it -> {
                 presenter.goToActionDetail(action, holder.getAdapterPosition());
             });
         }
